The home screen is supposed to stop all box polling while it is hidden and restart it once when the user comes back. That does not hold when a box list arrives while the screen is in the background. Two cases cause it: a reload broadcast sent from the network-setup screens, or a pull-to-refresh answered after the user has left. The refresh chain then starts and keeps polling in the background. On return a second total-energy loop is started next to it. Updates for a hidden screen should wait until it is shown again. Exactly one chain should run afterwards.

Today the screen's polling lifecycle rests on two hooks. onStop calls presenter.mHandler.removeCallbacksAndMessages(null), which drops the refresh chain and the total-energy loop. onRestart calls presenter.loadTotalEle(boxDevices, 0) to restart the energy polling on the list that is already loaded. This only works if nothing queues new presenter work between those two calls. Two paths in the activity do exactly that.

The first path is the com.icon_change receiver. For values 2 and 4 it calls presenter.loadData(0) straight away, whatever the activity's state. Its own comment says MapAddressActivity sends 2 at the end of network setup. At that moment this screen is covered by the setup screens, so it has already passed through onStop. The reload probably answers asynchronously through the view callbacks and reaches initAdapter. For a non-guest, initAdapter clears the handler and calls presenter.refreshHost(bean, 0). That starts the whole chain on a hidden screen, and no later onStop will come to stop it.

The second path is a pull-to-refresh, or any other loadData, whose answer lands after the user has left. The timing differs, but the result is the same: initAdapter runs while the screen is stopped and starts refreshHost.

Either way, when the user comes back, onRestart sees a non-null boxDevices and calls loadTotalEle(boxDevices, 0). The chain that is already running ends in runTotalEle, which hands its list to loadTotalEle as well. So the screen now has two energy loops on the same handler. Each one keeps rescheduling itself, so the requests and adapter updates double until the next onStop clears both. Polling also ran the whole time the screen was hidden, which is the very thing onStop exists to prevent.

The fix I want is to start no chain while the screen is hidden and to settle the debt exactly once in onRestart. I keep a boolean for whether the activity is stopped. onStop sets it right after clearing the handler, and onRestart clears it first. Two more flags record what was skipped. One says a list arrived and its refresh chain never started. The other says a reload was asked for by broadcast while hidden.

initAdapter still stores the list, refreshes or creates the adapter and calls openPushLog. The notified box should still open when onNewIntent and a list load happen while the task is coming back. For non-guests it still clears the handler. After that it either starts refreshHost, as now, or, when stopped, only sets the chain-pending flag. When it does start the chain, it clears that flag, so a stale pending mark cannot cause a second start later.

The receiver keeps case 1, presenter.refreshIcon(), unconditional. A profile change does not feed the polling chain, and updating the avatar while hidden is harmless. For cases 2 and 4 it calls loadData(0) only when the screen is visible. Otherwise it sets the reload-pending flag. Several broadcasts while hidden then collapse into a single reload on return instead of several loads racing each other.

onRestart then chooses one of three outcomes. If a reload is pending, it clears both pending flags and calls presenter.loadData(0). The fresh list comes back through initAdapter on a visible screen, so that is where the single chain starts. It must not also call loadTotalEle in that case, or the duplicate returns. If only the chain is pending, and the list exists and the user is not a guest, it clears the flag and calls refreshHost(boxDevices, 0). That chain ends in runTotalEle and so in loadTotalEle, which again means exactly one energy loop. Only when nothing is pending does it keep today's behaviour of calling loadTotalEle(boxDevices, 0).

I considered an alternative the code seems to suggest: keep onRestart as it is and clear presenter.mHandler at the start of onRestart before restarting. That would kill the duplicate loop, but it would still let the chain run for the whole time the screen is hidden. It would also blindly drop whatever the presenter may have queued for a load still in flight. Another option is to stop the loop from inside initAdapter when stopped, but there is nothing yet to stop at that point. The problem is starting it, so the guard belongs where the chain starts.

Guests need care in a few places. initAdapter only reaches the chain branch for non-guests, so the chain-pending flag is never set for a guest. The reload-pending path in onRestart deliberately does not check isTourist. That matches the receiver today, which reloads for guests too, so a guest's list still gets refreshed after network setup. Before the first onStop the stopped flag is false, so the first autoRefresh in initBaseData behaves exactly as now. Nothing changes for onDestroy, the pull listener or bindedResult. onActivityResult is delivered after onRestart, so a scan result arrives on a visible screen.

Here is an example for a non-guest with a loaded list. The user adds a box, and the setup screen broadcasts 2 while this screen is stopped. Under the present lines, loadData(0) runs at once and initAdapter calls refreshHost(bean, 0) in the background. On return, onRestart adds loadTotalEle(boxDevices, 0), so two energy loops run. Under the new lines, the broadcast only sets the reload-pending flag and nothing polls. On return, onRestart calls loadData(0), the list arrives on a visible screen, and one refreshHost chain produces one energy loop. In a second case the user pulls to refresh and presses back before the answer comes. Today the answer starts the chain while hidden, and the return adds a second loop. With the change, the answer only marks the chain pending, and onRestart starts refreshHost(boxDevices, 0) once without calling loadTotalEle.

The file header describes onRestart as restarting only the total-energy polling, and the comments at the receiver and in initAdapter describe unconditional behaviour, so those comments change with the code. A test should cover four things. A 2 or 4 broadcast after onStop must not call loadData until onRestart, and then must call it exactly once. An initAdapter after onStop must not call refreshHost, and onRestart must then call refreshHost and not loadTotalEle. With nothing pending, onRestart must still call loadTotalEle(boxDevices, 0) alone. For a guest, no chain may start in any of these cases.

@@ -2,8 +2,10 @@
  * Lists the user's boxes and drives their live updates through MainPersenter. autoRefresh fires
  * the refresh listener, which calls loadData(0); the answers come back through the
  * MainContract.view callbacks, initAdapter starts refreshHost, and runTotalEle hands the list to
- * loadTotalEle. Pending steps live on presenter.mHandler, so onStop and onDestroy clear it and
- * onRestart restarts only the total-energy polling. readPush remembers a notification's box in
+ * loadTotalEle. Pending steps live on presenter.mHandler, so onStop and onDestroy clear it. While
+ * the screen is hidden nothing restarts the chain: a list that arrives then, or a reload asked
+ * for by broadcast, waits for onRestart, which otherwise restarts only the total-energy polling.
+ * readPush remembers a notification's box in
  * pushMac, and openPushLog opens that box once a list is loaded. Guest logins (login type 4) skip
  * the token upload, adding boxes and the refresh chain. The com.icon_change local broadcast lets
  * other screens trigger reloads.
@@ -189,6 +191,21 @@
      * onto the matching box before its log opens.
      */
     private int pushEventType = -1;
+    /**
+     * True between onStop and onRestart; no refresh chain is started while it is set, because
+     * nothing would clear it again until the next onStop.
+     */
+    private boolean isStopped;
+    /**
+     * Set when a list arrived while the screen was hidden, so onRestart starts the refresh chain
+     * for it instead of only the total-energy polling.
+     */
+    private boolean isChainPending;
+    /**
+     * Set when a reload was asked for by broadcast while the screen was hidden; onRestart runs it
+     * once, however many broadcasts came.
+     */
+    private boolean isReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -291,11 +308,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isStopped = false;
+        if (isReloadPending) {
+            // The reload asked for while hidden runs now; its list starts the one refresh chain in
+            // initAdapter, so no energy loop is started here as well.
+            isReloadPending = false;
+            isChainPending = false;
+            presenter.loadData(0);
+            return;
+        }
         // 回到前台，重启总电量轮询
         if (boxDevices != null && !isTourist()) {
-            // Restarts polling from callTime 0 on the list already loaded, without reloading the
-            // list.
-            presenter.loadTotalEle(boxDevices, 0);
+            if (isChainPending) {
+                // The list arrived while hidden and never started its chain; the chain ends in
+                // runTotalEle, which starts the energy loop.
+                isChainPending = false;
+                presenter.refreshHost(boxDevices, 0);
+            } else {
+                // Restarts polling from callTime 0 on the list already loaded, without reloading
+                // the list.
+                presenter.loadTotalEle(boxDevices, 0);
+            }
         }
     }
 
@@ -305,6 +338,9 @@
         // Drops every pending presenter message, which stops the refresh chain and the
         // total-energy loop while the screen is hidden.
         presenter.mHandler.removeCallbacksAndMessages(null);
+        // Keeps later list loads and reload broadcasts from starting the chain again until
+        // onRestart.
+        isStopped = true;
     }
 
     @Override
@@ -574,8 +610,13 @@
                 case 2:
                 case 4:
                     // MapAddressActivity sends 2 after an address is saved at the end of network
-                    // setup.
-                    presenter.loadData(0);
+                    // setup, while this screen is usually hidden; the reload then waits for
+                    // onRestart.
+                    if (isStopped) {
+                        isReloadPending = true;
+                    } else {
+                        presenter.loadData(0);
+                    }
                     break;
             }
         }
@@ -613,7 +654,14 @@
             // load.
             presenter.mHandler.removeCallbacksAndMessages(null);
             // Guests get no refresh chain and therefore no total-energy loop.
-            presenter.refreshHost(bean, 0);
+            if (isStopped) {
+                // A list that arrives while the screen is hidden starts nothing now; onRestart
+                // starts its chain, so no loop polls in the background or runs twice on return.
+                isChainPending = true;
+            } else {
+                isChainPending = false;
+                presenter.refreshHost(bean, 0);
+            }
         }
     }
 
